The culvert screen checks only ever run against a road holding a single module, because the road is cleared just before the screen opens. Nothing would notice if confirming or leaving a new module renamed, overwrote or deleted a culvert that was saved earlier, and that is what a user working on a real road would lose. Please cover a road that already holds a saved culvert: saving a second one must keep both, each with its own name and point, and leaving a second one without points must remove only that one. Existing checks must stay as strict as they are.

The start() helper does two jobs at once. It prepares the road, by loading the instrument parameters and then calling clear() and startRoadDesign() on the RoadDesignManage singleton, and it builds the activity with the "add" action. Since clear() always runs just before the build, any screen opened this way is the first and only one to put a module on the road.

That hides a whole class of mistakes. With exactly one module, its index is 0, the last index is 0, and the only index there is happens to be 0. Code that removes or writes the wrong module cannot be told from code that picks the right one. The screen creates its module at once and has to clean it up later, so choosing the right module is exactly where it could go wrong.

Take leaving an empty module as an example. On a cleared road the count is 1 after the screen opens and 0 after a removal, whether the removal takes the first entry or the last. If "box culvert" is saved first and a second screen is opened, the count is 2. Leaving must bring it to 1 in both versions, but only the right one still has "box culvert" at index 0. A count alone is therefore not enough; I have to read back the module that stays.

Saving has the same blind spot. The present check reads the name and point back at index count, which is 0 on a cleared road. A confirm that always wrote to index 0 would pass it. With two confirmed modules, index 0 must still give "box culvert" with C1 at 2.5 and -1.5, and index 1 must give "pipe culvert" with C2 at 4.5 and 3.5. A stray write to index 0 then shows up as the wrong name or the wrong coordinates.

To get there I need to open the screen without wiping the road. I split start() so that the preparation stays in it and the opening moves to openScreen(), which start() calls last. The order of calls for the existing cases is the same as before: parameters, clear, start the road, set the phone qualifiers, build the activity, idle the looper. The remark about the qualifiers belongs with the part that builds the activity, so it moves there.

I consider giving start() a boolean that says whether to clear, but a bare true or false at each call says little, and the two names read better. I also consider placing the earlier module on the road directly through RoadDesignManage, without a screen. That would tie the cases to more of that class's calls, and it would skip the state the real screen leaves behind after a confirm, which is the very state the next screen starts from. Saving the first culvert through the screen is closer to what a user does.

The new cases repeat the same typing several times, so I pull it out. addPoint() taps the add button, fills in the pile number and both coordinates and confirms the dialog; these are the same steps the save-question case performs by hand, so that case can use it with C1, 2.5 and -1.5 and behave as it does now. saveModule() builds on it by typing the module name and confirming the screen. It returns nothing, since a case that has saved a module has no further use for that activity.

Reading back goes into assertModule(), which checks the stored name, the name of the first point, and both coordinates with the same 1e-9 tolerance. The existing save case hands it count, "box culvert", "C1", 2.5 and -1.5, so every comparison it makes today is still made against the same values. Its check that the count is count + 1 stays where it is, outside the helper, because that is about the road as a whole and not about one module.

In the case with an empty second module I assert the count of 2 before leaving. Without that, a screen that failed to create a module on a road that already has one would also end with a count of 1, and the case would pass without having exercised any removal. The step from 2 to 1 together with the intact first module is what pins the behaviour down.

The two modules get different names and different point values on purpose. If both were "box culvert" with C1, swapping or copying them would go unseen. Distinct names also keep the case clear of any rule about duplicate names that the screen may have; whether there is one I do not know, and these cases do not need to decide it. The second pair of coordinates is positive in both parts, so a mix-up with -1.5 is easy to recognise in a failure message.

One assumption deserves a check when this runs: opening a second screen in the same test relies on the first one leaving the road open after its confirm. That is probably so, since the existing save case reads the module from the singleton after the confirm click. The latest dialog should also be the right one on the second screen, because addPoint() asks for it straight after its own tap and not earlier. If either turns out differently, the failure would say something real about the screen.

The save question answered no keeps its present form on a single-module road, with its isFinishing() check and its final count of 0. I leave it there, because the two ways out that matter most for a neighbour are the confirm and the silent removal. The descriptions at the top and on the class speak only of the new module, so I extend them to say that modules saved earlier stay as they are.

@@ -3,7 +3,7 @@
  * RoadDesignManage singleton. That start creates a new, empty module at once, which is why the
  * count is 1 right after start(). The module must end up kept with its name and point when
  * confirmed, and removed when the screen is left without points, or left with the save question
- * answered no.
+ * answered no. A module saved earlier on the same road must stay as it was.
  */
 package com.peldeno.bridge.design.activity;
 
@@ -31,25 +31,62 @@
 
 /**
  * A culvert module added on the module screen is stored with its name and its point; a new
- * module left without points is removed again.
+ * module left without points is removed again. Modules saved earlier are not touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CulvertModelActivityTest {
 
-    /**
-     * The phone qualifiers must be set before the activity is built so its phone layout is
-     * inflated, and the "add" action makes the start create a new module.
-     */
+    /** Opens the screen on a fresh road, so the module it creates is the only one. */
     private static CulvertModelActivity start() {
         // the instrument parameters (units) the start would read, and an open road
         ContentProviderManager.initData();
         RoadDesignManage.GetInstance().clear();
         RoadDesignManage.GetInstance().startRoadDesign();
+        return openScreen();
+    }
+
+    /**
+     * Opens the screen on the road as it stands. The phone qualifiers must be set before the
+     * activity is built so its phone layout is inflated, and the "add" action makes the start
+     * create a new module.
+     */
+    private static CulvertModelActivity openScreen() {
         RuntimeEnvironment.setQualifiers(SettingHubTest.PHONE);
         CulvertModelActivity activity = Robolectric.buildActivity(CulvertModelActivity.class,
                 new Intent().setAction("add")).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Enters one point through the add dialog and confirms it. */
+    private static void addPoint(CulvertModelActivity activity, String name, String dN, String dE) {
+        SettingHubTest.tap(activity, R.id.imgAddPoint);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_pileNo)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_coordinatesX)).setText(dN);
+        ((EditText) dialog.findViewById(R.id.et_coordinatesY)).setText(dE);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Gives the module on the screen one point and a name, and confirms the screen. */
+    private static void saveModule(CulvertModelActivity activity, String name, String pointName,
+            String dN, String dE) {
+        addPoint(activity, pointName, dN, dE);
+        ((EditText) activity.findViewById(R.id.ed_bridgeMoudleName)).setText(name);
+        activity.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The stored module at the index has this name and this first point. */
+    private static void assertModule(int index, String expectedName, String pointName, double dN,
+            double dE) {
+        RoadMoudleName name = new RoadMoudleName();
+        RoadDesignManage.GetInstance().getCulvertModelName(index, name);
+        assertEquals(expectedName, name.getName());
+        BridgeBase point = new BridgeBase();
+        RoadDesignManage.GetInstance().getCulvertModelPoint(index, 0, point);
+        assertEquals(pointName, point.getName());
+        assertEquals(dN, point.getDN(), 1e-9);
+        assertEquals(dE, point.getDE(), 1e-9);
     }
 
     @Test
@@ -71,14 +108,7 @@
 
         // The confirm keeps the one module already created, without adding another.
         assertEquals(count + 1, RoadDesignManage.GetInstance().getCulvertModelCount());
-        RoadMoudleName name = new RoadMoudleName();
-        RoadDesignManage.GetInstance().getCulvertModelName(count, name);
-        assertEquals("box culvert", name.getName());
-        BridgeBase point = new BridgeBase();
-        RoadDesignManage.GetInstance().getCulvertModelPoint(count, 0, point);
-        assertEquals("C1", point.getName());
-        assertEquals(2.5, point.getDN(), 1e-9);
-        assertEquals(-1.5, point.getDE(), 1e-9);
+        assertModule(count, "box culvert", "C1", 2.5, -1.5);
     }
 
     @Test
@@ -93,12 +123,7 @@
     @Test
     public void newModuleNotSavedOnLeaveIsRemoved() {
         CulvertModelActivity activity = start();
-        SettingHubTest.tap(activity, R.id.imgAddPoint);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pileNo)).setText("C1");
-        ((EditText) dialog.findViewById(R.id.et_coordinatesX)).setText("2.5");
-        ((EditText) dialog.findViewById(R.id.et_coordinatesY)).setText("-1.5");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        addPoint(activity, "C1", "2.5", "-1.5");
         ((EditText) activity.findViewById(R.id.ed_bridgeMoudleName)).setText("box culvert");
         // With a point and a name typed, finishing raises the save question instead of leaving at
         // once.
@@ -110,4 +135,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, RoadDesignManage.GetInstance().getCulvertModelCount());
     }
+
+    @Test
+    public void secondModuleIsSavedBesideTheFirst() {
+        saveModule(start(), "box culvert", "C1", "2.5", "-1.5");
+        saveModule(openScreen(), "pipe culvert", "C2", "4.5", "3.5");
+
+        assertEquals(2, RoadDesignManage.GetInstance().getCulvertModelCount());
+        assertModule(0, "box culvert", "C1", 2.5, -1.5);
+        assertModule(1, "pipe culvert", "C2", 4.5, 3.5);
+    }
+
+    @Test
+    public void emptySecondModuleIsRemovedAlone() {
+        saveModule(start(), "box culvert", "C1", "2.5", "-1.5");
+        CulvertModelActivity activity = openScreen();
+        assertEquals(2, RoadDesignManage.GetInstance().getCulvertModelCount());
+        activity.finish();
+
+        // The count alone would not tell which of the two modules went.
+        assertEquals(1, RoadDesignManage.GetInstance().getCulvertModelCount());
+        assertModule(0, "box culvert", "C1", 2.5, -1.5);
+    }
 }
